An image whose type arrives as ImageType_Unknown stays unknown even after its bytes are loaded from the cache or supplied later. Because isValid rejects the unknown type, such an image is never drawn, although its bytes usually say plainly what they are: PNG, JPEG, GIF and BMP files each start with a fixed signature. When the type is not declared, the image should take its type from the leading bytes of its data, and update it whenever the data is replaced. A declared type must still win, and callers should be able to see what was declared.

Today the constructor copies the imageType argument into _imageType, and nothing changes that field again. getImageType returns it as is, and isValid requires it to differ from ImageType_Unknown. The bitmap, however, can change: the constructor fetches it with getCachedBitmapData, and setBitmapData can replace it later. So the type is fixed once, before the object has seen a single byte. The bytes are the better witness when the caller had nothing to say.

Take an image declared ImageType_Unknown whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines getImageType gives ImageType_Unknown and isValid gives false, even though the array is non-empty and is clearly a PNG. Under the new lines getImageType gives ImageType_PNG and isValid gives true. An image declared ImageType_Bitmap whose bytes start with the same PNG signature keeps ImageType_Bitmap both now and after the change. I do not want to overrule a caller who states a type.

That second rule matters because the type is more than a label. One of the drawing helpers applies the mask colour only when the type is ImageType_Bitmap. If a detected type could override a declared one, a caller's mask could silently stop applying, or start applying. Detecting only when the declared value is ImageType_Unknown keeps every present caller that declares a type exactly where it is. The stand-in loader in stubs always declares PNG or Bitmap, so it is untouched.

To make this work I keep two values. A new private field, _declaredImageType, holds the constructor argument unchanged. _imageType becomes the effective type and is computed by a private resolveImageType. That method returns the declared type unless it is ImageType_Unknown, and in that case it asks the enum to read the signature of _bitmap. I call it at the end of the constructor, after the cached bytes are fetched, and again in setBitmapData after the clone. A detected type therefore always comes from the bytes last fetched or set, and the order inside the constructor matters: it has to run after _bitmap is assigned.

I put the signature reading on ImageType as a public static fromSignature. The knowledge of what a PNG or a GIF looks like belongs with the names PNG and GIF, not with one image instance, and other code that handles raw image bytes can use it too. The signatures are int arrays compared against data[i] & 0xFF. Java bytes are signed, so a plain comparison against 0x89 or 0xFF would never match. The arrays are declared after the enum constants, which Java requires, and they are only read from a static method, so there is no problem with initialisation order.

The signatures are the eight-byte PNG header, 0xFF 0xD8 0xFF for JPEG, "GIF8" for both GIF87a and GIF89a, and "BM" for Windows bitmaps. They are checked in that order. The BMP check is the weakest because it uses only two bytes, so it goes last, and the three longer signatures get the first chance. Any data that matches none of them, or that is shorter than every signature, gives ImageType_Unknown. A null array gives ImageType_Unknown as well, because startsWith returns false for null.

Another idea would be to guess from the image name's extension, as the stand-in loader does. I reject it here. Names in this class are cache keys that the interop uses, and nothing says they carry extensions. The bytes, on the other hand, are exactly what the renderer will decode, so a guess from them is a guess about the thing that matters.

setBitmapData with null needs care. Today it clears _bitmap and leaves the type alone. With the change, an image declared ImageType_Unknown that had a detected type drops back to ImageType_Unknown. That is right: with no bytes there is nothing to detect. isValid is false either way because _bitmap is null. For an image with a declared type, clearing the data leaves the type unchanged, as it does today.

A null imageType passed to the constructor is worth checking too. Today _imageType becomes null, and isValid treats null as not unknown. resolveImageType compares null with ImageType_Unknown, finds them different, and returns null. So the behaviour for that odd input does not change, and fromSignature is never reached with a declared null.

Callers may want to know whether the type they see was stated or inferred. So I add getDeclaredImageType, which returns the constructor argument. getImageType keeps its name and signature, since OpenUIImage declares it, but its meaning widens to the effective type. I note that in a comment inside it. The comment in isValid that speaks of "a known type" now has to say the type may be declared or detected. The file's header comment also describes what the class holds and when bytes arrive, so it gains a sentence about the detection.

The visible differences for callers are these. An image declared ImageType_Unknown can now report a concrete type from getImageType, and can pass isValid, after its bytes arrive through the cache or setBitmapData. Some of those images will be drawn where today they are skipped, for instance a screen background image or a list view icon that checks isValid first. That is the point of the change. Declared types, masks, positions and presentations behave as before, and what is passed to cacheBitmapData is unchanged, so no stored format is affected.

A test should pin down several cases. Unknown plus PNG bytes gives PNG. Unknown plus 0xFF 0xD8 0xFF 0xE0 gives JPEG. Unknown plus "GIF89a" gives GIF. Unknown plus "BM" gives Bitmap. Unknown plus three zero bytes stays Unknown, and isValid is false. A declared ImageType_JPEG with PNG bytes stays JPEG. An image that gains bytes through setBitmapData changes type at that moment, and goes back to Unknown when the data is set to null. getDeclaredImageType always returns the argument. fromSignature(null) and a one-byte array give Unknown without an exception. The test should also show that 0x89 is matched through the unsigned mask.

One more thing to check is whether any code compares getImageType against ImageType_Unknown to decide whether to fetch or convert bytes on its own. From the uses I know of, callers test ImageType_Bitmap for masking and rely on isValid, so probably none depends on unknown staying unknown. That is still worth a search before merging.

@@ -3,7 +3,9 @@
  * exposes them through OpenUIImage. At construction the bytes are fetched from the
  * ClientAppManagerInterop instance by image name. When that yields null, needsBitmapData reports
  * true and the bytes can then be supplied through setBitmapData, which keeps a copy and passes it
- * back to the interop under the same name.
+ * back to the interop under the same name. When the declared type is ImageType_Unknown, the
+ * reported type is taken from the leading signature bytes of the bitmap each time the bytes are
+ * fetched or set; a declared type is always kept as given.
  */
 package com.sap.mobile.platform.core.openui;
 
@@ -29,12 +31,54 @@
 		{
 			return _value;
 		}
+		
+		private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+		private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+		private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+		private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+		
+		/**
+		 * Returns the type whose file signature starts the given data, or ImageType_Unknown when
+		 * the data is null, too short or starts with no known signature. The two-byte bitmap
+		 * signature is checked last so that the longer signatures take precedence.
+		 */
+		public static ImageType fromSignature(byte[] data)
+		{
+			if (startsWith(data, PNG_SIGNATURE)) {
+				return ImageType_PNG;
+			}
+			if (startsWith(data, JPEG_SIGNATURE)) {
+				return ImageType_JPEG;
+			}
+			if (startsWith(data, GIF_SIGNATURE)) {
+				return ImageType_GIF;
+			}
+			if (startsWith(data, BMP_SIGNATURE)) {
+				return ImageType_Bitmap;
+			}
+			return ImageType_Unknown;
+		}
+		
+		private static boolean startsWith(byte[] data, int[] signature)
+		{
+			if (data == null || data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				// Bytes are signed, so compare their unsigned value with the signature.
+				if ((data[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	};
 	
 	private String _imageName;
 	private ImagePresentation _imagePresentation;
 	private ImagePosition _imagePosition;
 	private ImageType _imageType;
+	private ImageType _declaredImageType;
 	private MaskColor _maskColor;
 	private byte[] _bitmap;
 
@@ -44,7 +88,7 @@
 		_imageName = imageName;
 		_imagePosition = imagePosition;
 		_imagePresentation = imagePresentation;
-		_imageType = imageType;
+		_declaredImageType = imageType;
 		
 		// A mask is built only when all three components are zero or more, so any -1 means no
 		// mask: (-1, 0, 0) gives null, while (255, 0, 128) gives a MaskColor even though
@@ -57,6 +101,7 @@
 		}
 		
 		_bitmap = ClientAppManagerInterop.getInstance().getCachedBitmapData(imageName);
+		_imageType = resolveImageType();
 	}
 	
 	public boolean needsBitmapData() {
@@ -68,6 +113,8 @@
 		// null clears the bitmap and is passed on as null.
 		_bitmap = bitmap == null ? null : bitmap.clone();
 		ClientAppManagerInterop.getInstance().cacheBitmapData(_imageName, _bitmap);
+		// An undeclared type follows the new bytes, and returns to unknown when they are cleared.
+		_imageType = resolveImageType();
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +130,13 @@
 	 */
 	@Override
 	public ImageType getImageType() {
+		// The effective type: the declared type, or the one detected from the bytes when the
+		// declared type is ImageType_Unknown.
 		return _imageType;
+	}
+	
+	public ImageType getDeclaredImageType() {
+		return _declaredImageType;
 	}
 	
 	public ImagePresentation getImagePresentation()
@@ -119,8 +172,17 @@
 	@Override
 	public boolean isValid()
 	{
-		// The image is valid only when it has at least one byte of bitmap data and a known type;
-		// mask, position and presentation are not checked.
+		// The image is valid only when it has at least one byte of bitmap data and a known type,
+		// either declared or detected from the bytes; mask, position and presentation are not
+		// checked.
 		return _bitmap != null && _bitmap.length > 0 && _imageType != ImageType.ImageType_Unknown;
 	}
+	
+	private ImageType resolveImageType()
+	{
+		if (_declaredImageType != ImageType.ImageType_Unknown) {
+			return _declaredImageType;
+		}
+		return ImageType.fromSignature(_bitmap);
+	}
 }
